The row buttons (Edit, Delete, Promote, Move Up, Move Down, Access Rights) only update when the table is clicked. If the selection moves with the keyboard, for example with the arrow keys, they keep the state of the old row. They should always match the row that is actually selected.

Today the row buttons are enabled in two places. One is a mousePressed handler on the table. The other is updateButtonStates, which the dialog calls after its own edits. Nothing listens to the table's selection model. The table is single-selection and keeps JTable's normal keyboard bindings, so arrow keys, Ctrl+Home and Ctrl+End move the selection without any mouse event and without going through an edit. The buttons then describe a row that is no longer selected.

Take three rows. The user clicks row 0, so Move Down is on and Promote and Move Up are off. Pressing the down arrow selects row 1, but Promote and Move Up stay disabled, so the keyboard user cannot promote or move up that row. In the other direction, clicking row 2 disables Move Down, and arrowing up to row 1 leaves it disabled even though the row can move down. After the fix both cases match what a click on that row gives.

The fix is a ListSelectionListener on the table's selection model that calls updateButtonStates. That method already holds the row rules, so the rules are not copied a third time. There is a catch: updateButtonStates also sets Apply and Reset from its argument, and a selection change alone commits or discards nothing. So the listener passes applyButton.isEnabled(). Apply and Reset are always set together, so this keeps both as they were. I skip events while getValueIsAdjusting is true, so a mouse drag updates the buttons once, at the end. I register the listener right after createActionButtons, so every button exists before the first event can arrive. The existing mousePressed handler can stay as it is; it applies the same rules and the result does not depend on which listener runs first.

Edge cases. fireTableStructureChanged clears the selection, and setRowSelectionInterval then sets it again, so the listener now also fires during edits. Each edit still ends with its own explicit updateButtonStates(true) or (false) call, so the final state of Apply and Reset after an edit, Apply or Reset is what it is today. The change needs imports for ListSelectionEvent and ListSelectionListener. A test should move the selection with the arrow keys and check Promote, Move Up and Move Down for the first, middle and last rows, and check that Apply and Reset keep their state.

@@ -45,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -292,6 +294,20 @@
         // Must run before createButtonColumn and createBottomButtons, which add the buttons made
         // here.
         createActionButtons();
+
+        // Keeps the row buttons in step with the selection however it changes, including the
+        // arrow keys, Home and End. Apply and Reset keep the state they already have, since a
+        // selection change alone edits nothing.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if (!evt.getValueIsAdjusting())
+                {
+                    updateButtonStates(applyButton.isEnabled());
+                }
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(Color.white);
